Picking an existing state machine through the browse dialog can leave the table and its model element out of step. An element that holds only activity graphs can still be offered plain state machines. Such a machine is taken away from its old context, is not added here, and yet appears as a row.

The dialog should offer only what the element can hold. Anything unsuitable must stay with its old context, and a row should appear only for a machine the element has really taken. Closing the change-of-context question without answering must count as no.

The table keeps its own list of rows next to the list held by the model element, so every add has to reach both or neither. The browse path breaks that. It calls addToModelelement, ignores the boolean that comes back, and then appends the row and selects it. The comment above the call says as much: the row is appended whatever the call returns.

The false result is a real possibility. addToModelelement takes any machine when m_modelElement implements IUmlModelElementFeaturingStateMachines, and otherwise takes only an IUmlActivityGraph. A plain state machine offered to an element of the second sort is refused. The refusal itself is correct; the trouble is that the browse loop never looks at it.

What makes it worse is the order of events. A chosen machine with another context is detached from that context before addToModelelement runs. If the answer then is false, the machine has lost its old place and gained no new one, while the table shows it as though the move had worked. The user confirmed a move and gets a loss.

The filter handed to the dialog is the reason such a choice can come up at all. It asks whether m_modelElement is an IUmlPackage and allows only activity graphs in that case; every other element is offered both kinds. That is a different question from the one addToModelelement asks. Packages are probably the usual elements without plain state machines, but nothing in these lines ties the two conditions together, so an element that is no package and still refuses plain machines falls between them.

Take such an element with two rows, and a plain state machine that belongs to another context. Today the dialog offers it, the user agrees to the move, the old context gives it up, addToModelelement returns false, and the machine becomes row 2 all the same. The table now has three rows and the element still has its two. With the new behaviour the dialog is asked for activity graphs only. Should a plain machine come back regardless, the loop passes over it before the question is asked, so its old context keeps it and the table stays at two rows.

The wrong row is also hard to get rid of. removeFromModelelement applies the same test and returns false for a plain machine here, and by its own comment that false tells removeElement to keep the row. So the user cannot delete the entry from the table either.

I want the rule stated once and used everywhere it matters. One small question is whether the element takes plain state machines at all, which is what the dialog filter needs. The other is whether a given machine is acceptable, which is what the loop, the add and the remove need. The second builds on the first, so they cannot drift apart. The add and remove methods keep their results for every input: any machine goes through addStateMachine or removeStateMachine where the element features them, activity graphs go through the activity graph calls otherwise, and the rest gives false.

Checking only the return value before appending the row would be the smallest remedy, but it is not enough. It would stop the false row and still leave the machine detached from its old context. Attaching first and detaching afterwards is another option, yet the model may well react to a machine with two contexts, and I would have to check that first. Asking whether the element accepts the machine before anything is touched avoids both problems, and I still make the row depend on the result of addToModelelement, so the row follows what the element did.

I keep the package test in the filter next to the new condition instead of replacing it. If a package also happened to feature plain state machines, replacing the test would suddenly widen what the dialog offers there. With both conditions joined by an or, the filter can only become narrower than it is now, and only for elements that would refuse the extra choices anyway.

The confirmation question has a related flaw. Only a result of 1 leaves the machine alone, and every other value goes on to the detaching step. The literals 0 and 1 suggest that AOptionPane follows the numbering of JOptionPane, where a dialog closed without a button gives -1; that it passes this value through is probable and worth checking. With -1 the present comparison is false, so pressing the window's close button moves the machine. Under the new condition both NO_OPTION and CLOSED_OPTION skip to the next selected element, and -1 leaves the machine where it is.

I name the two refusing values and do not demand YES_OPTION. That way the result that means yes today goes on meaning yes, even if AOptionPane returned something other than 0 for it, and only the dismissed dialog changes its meaning. The constants need an import of JOptionPane from the standard library, which is clearer than adding another bare number to the condition.

The three places that add a row all repeat the same steps: take the size of the vector as the index, add there, fire the insert event for that one row, then select it. I gather these in one method, because the order matters and the browse path has already shown how easily a copy drifts from the condition it depends on. Both addNewElement methods behave as before: with 2 rows, the new one is still row 2 and gets the selection. The property page hands a new machine to the overload that takes one, and its signature does not change.

A machine turned away by the loop is skipped without a message, just as null entries and elements that are not state machines are. A notice would need a new resource text, and since the filter no longer asks for such machines, the case should hardly arise. Several selected elements are still handled one by one, so one unsuitable or declined entry does not stop those after it. The notice for a machine that already belongs to this element also stays.

Tests should use an element that features only activity graphs and is not a package. One should check that the dialog is asked for activity graphs alone. Another should have the dialog return a plain machine with a foreign context anyway, and check that no question appears, that the old context still holds the machine, and that the row count is unchanged. An activity graph in the same setup should move and add exactly one row once confirmed. For the question, the results 1 and -1 should both leave everything in place, and 0 should carry out the move. An element that features state machines should go on accepting both kinds.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class UMLStateMachinesTable extends UMLBaseTable
     implements Observing
 {
@@ -143,13 +145,7 @@
 	setNamespaceForStateMachine(newElem);
 	m_modelElement.addActivityGraph(newElem);
 
-    // Appending at index size keeps vector index and table row equal; with 2 rows, the new element
-    // becomes row 2 and is selected.
-    int newRow = m_vectorStateMachines.size();
-
-    m_vectorStateMachines.add(newRow, newElem);
-    m_StateMachinesModel.fireTableRowsInserted(newRow, newRow);
-    setSelectionAndFocus(newRow, 0);
+    appendRow(newElem);
   }
 
   public void addNewElement(IUmlStateMachine newStateMachine)
@@ -160,42 +156,64 @@
           return;
 	setNamespaceForStateMachine(newStateMachine);
 
+    appendRow(newStateMachine);
+  }
+
+  /**
+   * show a stateMachine, which the model element has already taken, in a new last row
+   */
+  private void appendRow(IUmlStateMachine stateMachine)
+  {
+    // Appending at index size keeps vector index and table row equal; with 2 rows, the new element
+    // becomes row 2 and is selected.
     int newRow = m_vectorStateMachines.size();
 
-    m_vectorStateMachines.add(newRow, newStateMachine);
+    m_vectorStateMachines.add(newRow, stateMachine);
     m_StateMachinesModel.fireTableRowsInserted(newRow, newRow);
     setSelectionAndFocus(newRow, 0);
   }
 
+  /**
+   * can the model element hold plain state machines, or activity graphs only?
+   */
+  private boolean acceptsPlainStateMachines()
+  {
+      return m_modelElement instanceof IUmlModelElementFeaturingStateMachines;
+  }
+
+  /**
+   * can the model element hold this stateMachine?
+   */
+  private boolean isAcceptedByModelelement(IUmlStateMachine stateMachine)
+  {
+      // Elements that feature state machines accept any machine, activity graphs included;
+      // otherwise only activity graphs are accepted.
+      return acceptsPlainStateMachines() || (stateMachine instanceof IUmlActivityGraph);
+  }
+
   private boolean addToModelelement(IUmlStateMachine stateMachine)
   {
-      // Elements that feature state machines accept any machine, activity graphs included;
-      // otherwise only activity graphs are accepted, and false is returned for anything else.
-      if(m_modelElement instanceof IUmlModelElementFeaturingStateMachines)
+      // A false result means that the model element was not changed.
+      if(false == isAcceptedByModelelement(stateMachine))
+          return false;
+
+      if(acceptsPlainStateMachines())
           ((IUmlModelElementFeaturingStateMachines)m_modelElement).addStateMachine(stateMachine);
       else
-      {
-        if(stateMachine instanceof IUmlActivityGraph) {
-		  m_modelElement.addActivityGraph( (IUmlActivityGraph)stateMachine );
-        }
-        else
+          m_modelElement.addActivityGraph( (IUmlActivityGraph)stateMachine );
+      return true;
+  }
+
+  private boolean removeFromModelelement(IUmlStateMachine stateMachine)
+  {
+      // Mirror of addToModelelement; a false result tells removeElement to keep the row.
+      if(false == isAcceptedByModelelement(stateMachine))
           return false;
-      }
-      return true;
-  }
-
-  private boolean removeFromModelelement(IUmlStateMachine stateMachine)
-  {
-      // Mirror of addToModelelement; a false result tells removeElement to keep the row.
-      if(m_modelElement instanceof IUmlModelElementFeaturingStateMachines)
+
+      if(acceptsPlainStateMachines())
           ((IUmlModelElementFeaturingStateMachines)m_modelElement).removeStateMachine(stateMachine);
       else
-      {
-        if(stateMachine instanceof IUmlActivityGraph)
-		  m_modelElement.removeActivityGraph( (IUmlActivityGraph)stateMachine );
-        else
-          return false;
-      }
+          m_modelElement.removeActivityGraph( (IUmlActivityGraph)stateMachine );
       return true;
   }
 
@@ -254,9 +272,9 @@
       AGuiHelper.setWaitCursor(m_context.getParentFrame(), true);
 
         UmlMetaclass[] allowedMetaClasses;
-        // Inside a package only activity graphs may be picked; other elements may take plain state
-        // machines as well.
-        if(m_modelElement instanceof IUmlPackage)
+        // Inside a package, and for any other element that cannot hold plain state machines, only
+        // activity graphs may be picked; the remaining elements may take both.
+        if((m_modelElement instanceof IUmlPackage) || (false == acceptsPlainStateMachines()))
             allowedMetaClasses = new UmlMetaclass[] {UmlMetaclass.fromRuntimeInterface(IUmlActivityGraph.class) };
         else
             allowedMetaClasses = new UmlMetaclass[] {UmlMetaclass.fromRuntimeInterface(IUmlStateMachine.class),
@@ -285,6 +303,10 @@
       IUmlElement element = (IUmlElement)it.next();
       // Null entries and elements that are not state machines are skipped without a message.
       if ((element == null) || !(element instanceof IUmlStateMachine))
+        continue;
+
+      // A machine this element cannot hold is skipped before its old context is touched.
+      if (false == isAcceptedByModelelement((IUmlStateMachine)element))
         continue;
 
      IUmlModelElement oldContext = ((IUmlStateMachine)element).getContext();
@@ -302,10 +324,10 @@
          }
          String message = m_Res.getString("ID_NAMEDMODELELEM_DIALOG_CHANGE_CONTEXT.Text.STR");
          String title = m_Res.getString("ID_NAMEDMODELELEM_DIALOG_CHANGE_CONTEXT.Title.DBT");
-         // A result of 1 leaves the machine with its old context and moves on to the next selected
-         // element.
-         if (AOptionPane.showConfirmDialog(m_context.getParentFrame(), message, title, 0)
-             == 1)
+         int answer = AOptionPane.showConfirmDialog(m_context.getParentFrame(), message, title, 0);
+         // Answering no, or closing the dialog without an answer, leaves the machine with its old
+         // context and moves on to the next selected element.
+         if (answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION)
          {
            continue;
          }
@@ -318,17 +340,11 @@
            ((IUmlModelElementFeaturingActivityGraphs)oldContext).removeActivityGraph((IUmlActivityGraph)element);
        }
 
-        // The row below is appended after this call whatever it returns.
-        addToModelelement((IUmlStateMachine)element);
-
       //
-      // now show the new row in table
+      // show the new row in table, but only if the model element has taken the stateMachine
       //
-      int newRow = m_vectorStateMachines.size();
-
-      m_vectorStateMachines.add(newRow, element);
-      m_StateMachinesModel.fireTableRowsInserted(newRow, newRow);
-      setSelectionAndFocus(newRow, 0);
+      if (addToModelelement((IUmlStateMachine)element))
+        appendRow((IUmlStateMachine)element);
     }
 
   }
